MailslotService repeats itself. Every method that touches a mailslot fetches the preference string, checks and parses it, and writes it back in its own words, and the layout of a stored message is spelled out once for queueing and again for reading. Any change to storage has to be made in several places that must agree. Give each of these concerns one home, so the public methods read as queue operations. Stored data, results and log texts must stay as they are; only when both the message and the stored queue are bad may a different one of the two failures be logged.

The service keeps each mailslot as one JSON array in a string preference, and the code that knows this is scattered. Both enqueue and takeAll call mPrefs.getString, compare the result with null, warn, return, and then build a JSONArray from the string. Writing back is the same edit, putString, toString and commit chain four times over: in createMailslot, in enqueue, and twice in takeAll.

The second repetition is subtler. The shape of a stored message, with its type, category and data entries, is assembled inline in the middle of enqueue, and the matching code that takes it apart again sits inside the loop of extractBundledMessagesList. These two pieces are inverses and have to agree key by key, yet nothing in their placement says so. Someone adding an entry to the record could easily touch one and overlook the other.

I want two small pairs of private helpers. loadQueue and storeQueue deal with the preference and the array text, and toRecord and fromRecord deal with one message. With those in place, enqueue becomes load, append, store, and the extraction loop becomes rebuild and collect. All four sit together just above takeAll, so that each inverse is next to its partner.

I consider a single helper that would load the queue, apply some operation and store it again, but it fits poorly. enqueue always writes, takeAll writes only when it took something, and takeAll also resets the slot when the text is unreadable. In this code's anonymous-class style, a callback for that would cost more lines than it saves. Plain load and store leave each method in charge of when it writes.

loadQueue returns null for a slot that does not exist and throws JSONException for one whose text cannot be parsed. Those two cases need to stay distinct, because the callers answer them differently: a missing slot gets a warning, while an unreadable one makes enqueue log an error and makes takeAll empty the slot. Returning an empty array for a missing slot would be tempting, but then enqueue would silently create mailslots, which its comment rules out. The warnings remain in the callers, since their texts differ.

createMailslot should not use loadQueue for its existence test. It only asks whether a string is present, so a slot holding damaged text counts as existing and is left alone. Parsing there would bring a checked exception into a method that has no use for it and would raise a question the present code never asks. It therefore keeps its getString comparison and only hands the writing to storeQueue.

Take a slot whose stored string is [] and a message of category award whose writeTo puts badge 7 into its data. Today enqueue builds the data object, wraps it in a record, parses [], appends the record, and stores an array with one object holding the class name, the category award and the data {"badge":7}. With the helpers, loadQueue yields the empty array, toRecord builds the same record with the same three puts in the same order, and storeQueue writes the same text. Queues already saved on a device remain readable, as no key or nesting changes.

Now take the damaged case, a stored string of [{"category":"award"},5] read for category award. Today the first element goes into taken, getJSONObject(1) throws because 5 is not an object, the catch resets the slot to an empty array, and the list with that one record is still returned. The new lines give the same answer: loadQueue succeeds since the text is a valid array, the loop fails at the same element, and the catch calls storeQueue with a new JSONArray. The existence check moves inside the try, but its early return gives back the same empty list as before.

There is one small shift in order in enqueue. At present writeTo runs before the stored text is parsed; afterwards the text is parsed first, because that is also how a missing slot is found. If only one of them fails, the same error line is logged with the same exception and nothing is stored. If both would fail, the exception logged is the one from the queue rather than the one from the message, and writeTo is not called at all. I accept that, as the message is lost either way and the slot stays untouched.

For reading, fromRecord returns null when the type is not registered, after logging the same warning, and the loop skips nulls where it used to continue. It declares throws Exception because the reflective constructor call raises several checked exceptions and the loop already catches Exception around everything. Building the JSONObject from the string stays in the loop, inside that try, so one broken record is still logged with its stored text and does not stop the others.

Locking needs a little care. createMailslot, enqueue and takeAll are all synchronized, and loadQueue and storeQueue are called only from them, so the read and the write stay under one hold of the lock. I leave the helpers unsynchronized and say in their comment that the caller holds the lock, because locking each of them separately would suggest they are safe to combine without it. The record helpers touch no preference and can be static.

No public signature changes, so the bootstrapper that creates the award mailslot and the awards manager that queues, dequeues and extracts messages need no attention. A test worth having queues two messages of one category and one of another, dequeues the first category, and checks that the two come back in order while the third is still there for a later read. A second should store damaged text, check that dequeuing answers with no messages, and then confirm that a newly queued message is accepted. A third should check that a message of an unregistered type is dropped without losing its neighbours.

@@ -57,7 +57,7 @@
     /** Creates an empty mailslot; an existing one is kept with its messages. */
     public synchronized void createMailslot(String mailslot) {
         if (mPrefs.getString(mailslot, null) == null) {
-            mPrefs.edit().putString(mailslot, new JSONArray().toString()).commit();
+            storeQueue(mailslot, new JSONArray());
             Ln.d("Mailslot %s created", mailslot);
         }
     }
@@ -65,22 +65,14 @@
     /** Appends the message to its mailslot; it is dropped when the mailslot does not exist. */
     public synchronized void enqueue(MailslotMessage msg) {
         final String mailslot = msg.getMailslot();
-        final String stored = mPrefs.getString(mailslot, null);
-        if (stored == null) {
-            Ln.w("Mailslot %s does not exist, %s dropped", mailslot, msg.getClass().getSimpleName());
-            return;
-        }
         try {
-            JSONObject data = new JSONObject();
-            msg.writeTo(data);
-            JSONObject record = new JSONObject();
-            record.put(TYPE_KEY, msg.getClass().getName());
-            record.put(CATEGORY_KEY, msg.getCategory());
-            record.put(DATA_KEY, data);
-
-            JSONArray queue = new JSONArray(stored);
-            queue.put(record);
-            mPrefs.edit().putString(mailslot, queue.toString()).commit();
+            JSONArray queue = loadQueue(mailslot);
+            if (queue == null) {
+                Ln.w("Mailslot %s does not exist, %s dropped", mailslot, msg.getClass().getSimpleName());
+                return;
+            }
+            queue.put(toRecord(msg));
+            storeQueue(mailslot, queue);
         } catch (JSONException e) {
             Ln.e(e, "Can't queue %s in mailslot %s", msg.getClass().getSimpleName(), mailslot);
         }
@@ -102,15 +94,49 @@
         });
     }
 
+    /** @return the queued records, or null when the mailslot does not exist; the caller holds the lock */
+    private JSONArray loadQueue(String mailslot) throws JSONException {
+        final String stored = mPrefs.getString(mailslot, null);
+        return stored != null ? new JSONArray(stored) : null;
+    }
+
+    /** Replaces the queued records of the mailslot; the caller holds the lock. */
+    private void storeQueue(String mailslot, JSONArray queue) {
+        mPrefs.edit().putString(mailslot, queue.toString()).commit();
+    }
+
+    /** @return the stored form of the message, read back by fromRecord */
+    private static JSONObject toRecord(MailslotMessage msg) throws JSONException {
+        JSONObject data = new JSONObject();
+        msg.writeTo(data);
+        JSONObject record = new JSONObject();
+        record.put(TYPE_KEY, msg.getClass().getName());
+        record.put(CATEGORY_KEY, msg.getCategory());
+        record.put(DATA_KEY, data);
+        return record;
+    }
+
+    /** @return the message stored by toRecord, or null when its type is not registered */
+    private static MailslotMessage fromRecord(JSONObject record) throws Exception {
+        final String typeName = record.getString(TYPE_KEY);
+        Class<? extends MailslotMessage> type = sMessageTypes.get(typeName);
+        if (type == null) {
+            Ln.w("Mailslot message of unregistered type %s dropped", typeName);
+            return null;
+        }
+        MailslotMessage msg = type.getDeclaredConstructor().newInstance();
+        msg.readFrom(record.getJSONObject(DATA_KEY));
+        return msg;
+    }
+
     private synchronized ArrayList<String> takeAll(String mailslot, String category) {
         final ArrayList<String> taken = new ArrayList<String>();
-        final String stored = mPrefs.getString(mailslot, null);
-        if (stored == null) {
-            Ln.w("Mailslot %s does not exist", mailslot);
-            return taken;
-        }
         try {
-            JSONArray queue = new JSONArray(stored);
+            JSONArray queue = loadQueue(mailslot);
+            if (queue == null) {
+                Ln.w("Mailslot %s does not exist", mailslot);
+                return taken;
+            }
             JSONArray kept = new JSONArray();
             for (int i = 0; i < queue.length(); i++) {
                 JSONObject record = queue.getJSONObject(i);
@@ -121,11 +147,11 @@
                 }
             }
             if (!taken.isEmpty()) {
-                mPrefs.edit().putString(mailslot, kept.toString()).commit();
+                storeQueue(mailslot, kept);
             }
         } catch (JSONException e) {
             Ln.e(e, "Mailslot %s is unreadable, emptying it", mailslot);
-            mPrefs.edit().putString(mailslot, new JSONArray().toString()).commit();
+            storeQueue(mailslot, new JSONArray());
         }
         return taken;
     }
@@ -139,15 +165,10 @@
         }
         for (String stored : records) {
             try {
-                JSONObject record = new JSONObject(stored);
-                Class<? extends MailslotMessage> type = sMessageTypes.get(record.getString(TYPE_KEY));
-                if (type == null) {
-                    Ln.w("Mailslot message of unregistered type %s dropped", record.getString(TYPE_KEY));
-                    continue;
+                MailslotMessage msg = fromRecord(new JSONObject(stored));
+                if (msg != null) {
+                    messages.add(msg);
                 }
-                MailslotMessage msg = type.getDeclaredConstructor().newInstance();
-                msg.readFrom(record.getJSONObject(DATA_KEY));
-                messages.add(msg);
             } catch (Exception e) {
                 Ln.e(e, "Can't rebuild mailslot message: %s", stored);
             }
